The Analytics tests try each rule on a single input, so several plausible regressions would still pass. The escape test is named for keeping quote-free text, yet never checks such text, and it strips only one apostrophe. Whole seconds are checked only at 2.5 s, the open top bucket only just past one hour, and the breadcrumbs only for a jpg-to-png converter, so a fixed format pair would go unnoticed. Each rule should be pinned on enough inputs that such a shortcut fails, without weakening any existing check.

The escape test is called escapeKeepsTextWithoutQuotes, but it only tries null, the empty string and "it's done". Nothing shows that text with no apostrophe comes back untouched, and with a single apostrophe an implementation that strips only the first one looks exactly like one that strips them all. escapeMap is tried on a map with one entry, so it is never shown to escape every value or to leave quote-free values alone.

The time test has a similar gap. The only whole-seconds check is 2.5 s reading as "2". A getSeconds that wrapped at a minute, or one that printed minutes past sixty seconds, would still give "2" there. The bucket loop pins each boundary 100 ms above and 900 ms below, which is good. But the last bucket, "> 1 hour", is only reached 100 ms past 3600 s, so a cap or an extra bucket added further out would go unnoticed. Nothing samples the middle of a bucket either.

In the events test, every breadcrumb comes from one SmoothConverter built with "png" and "/sdcard/photo.jpg". The expected texts all read "jpg to png", so code that hard-coded that pair, or swapped the two formats in a way this pair happens to survive, is not ruled out. The failure code is only ever "CODE".

For escape, I add a quote-free string with a slash, dots and spaces, "/sdcard/photo.jpg to png", and expect it unchanged. I also add "it's the dog's bone" and expect "its the dogs bone". A first-only replacement would give "its the dog's bone", so that case separates the two behaviours. The map gets two more entries: "png" under "format", which must stay "png", and "it's the dog's" under "note", which must become "its the dogs". A size check of 3 confirms that escapeMap neither adds nor drops keys. The existing assertSame and "its" checks stay as they are.

For seconds, I add two direct checks. The current time must read "0", and 61.5 s ago must read "61". Under a truncating count the present check gives "2" for 2500 ms. A modulo-60 count would give "1" for 61500 ms and rounding would give "62", so the new case catches both. Inside the bucket loop, the same moment already used for the bucket check, 100 ms past each bound, must also read as the bound itself in seconds: "60" for 60.1 s ago and "3600" for 3600.1 s ago. That ties the two helpers together across the whole range instead of at one small value.

Also inside the loop, for every bucket after the first, I check the midpoint between the previous bound and this one. The previous bound is read from the same table, and the offset is (previous + start) * 500 ms. For 0 and 5 that is 2500 ms ago, which must give "0-5 seconds". For 30 and 60 it is 45 s ago, which must give "30-60 seconds". The margins there are seconds, not milliseconds, so these checks cannot flake. After the loop, a whole day ago must still be "> 1 hour". The same day plus 100 ms must read "86400" seconds, which shows that long waits are not folded into another unit.

I considered freezing the clock instead of reading System.currentTimeMillis in the test. Analytics evidently reads its own clock, and the file has no hook to replace it, so the new cases follow the pattern the loop already uses. They keep sub-second margins only where the existing checks already rely on them. The two new direct checks have margins of one second and half a second, no tighter than the existing 2.5 s check.

For the events, I add a second converter going the other way, built as SmoothConverter("jpg", "/sdcard/scan.png", "image", RuntimeEnvironment.getApplication()). It runs after the cancelled check, so the log state is already settled. Its attempted, successful, failed and cancelled events must produce "png to jpg conversion started.", "successful.", "failed: OTHER" and "cancelled." respectively. Using "OTHER" as the code shows the failure text carries whatever code is passed. The file path has no dots in its folders, so the source format depends only on the file's own extension, as with the first converter.

Every check in the file stays as written. The order dependence the header comment describes still holds, and the new event checks lean on it the same way: each one reads the last breadcrumb right after the event that should have written it. I extend the header comment with one sentence saying that each rule is now tried on more than one input, so the description matches what the tests do.

@@ -2,7 +2,9 @@
  * Tests the Analytics helper under Robolectric: its quote-stripping escape rules, the turning of
  * elapsed times into whole seconds and named buckets, map logging, and the log lines each
  * conversion event writes. The event checks read the last message under a log tag through
- * AppRunner.log, so they depend on the order in which events are fired.
+ * AppRunner.log, so they depend on the order in which events are fired. Each rule is tried on more
+ * than one input, so a shortcut such as a fixed format pair or a seconds count that wraps at a
+ * minute does not slip through.
  */
 package com.syronia.theimageconverter;
 
@@ -33,17 +35,32 @@
         assertEquals(" ", analytics.escape(null));
         assertEquals(" ", analytics.escape(""));
         assertEquals("its done", analytics.escape("it's done"));
+        // Text without apostrophes comes back as it went in, slashes, dots and spaces included.
+        assertEquals("/sdcard/photo.jpg to png", analytics.escape("/sdcard/photo.jpg to png"));
+        // Every apostrophe is removed, not only the first one.
+        assertEquals("its the dogs bone", analytics.escape("it's the dog's bone"));
         Map<String, String> map = new HashMap<>();
         map.put("file", "it's");
+        map.put("format", "png");
+        map.put("note", "it's the dog's");
         // escapeMap edits the given map in place and returns that same instance.
         assertSame(map, analytics.escapeMap(map));
         assertEquals("its", map.get("file"));
+        // Every value is escaped, values without apostrophes are left alone, and no key is
+        // added or dropped.
+        assertEquals("png", map.get("format"));
+        assertEquals("its the dogs", map.get("note"));
+        assertEquals(3, map.size());
     }
 
     @Test
     public void timesAreCountedInWholeSecondsAndBucketed() {
         // 2.5 seconds ago reads as 2, so seconds are truncated, not rounded.
         assertEquals("2", analytics.getSeconds(System.currentTimeMillis() - 2500));
+        // Under a second reads as 0, and past a minute the count stays in seconds instead of
+        // starting over: 61.5 seconds ago reads as 61.
+        assertEquals("0", analytics.getSeconds(System.currentTimeMillis()));
+        assertEquals("61", analytics.getSeconds(System.currentTimeMillis() - 61500));
         Object[][] buckets = {{0, "0-5 seconds"}, {5, "5-10 seconds"}, {10, "10-30 seconds"}, {30, "30-60 seconds"},
                 {60, "1-2 minutes"}, {120, "2-4 minutes"}, {240, "4-10 minutes"}, {600, "10-20 minutes"},
                 {1200, "20-30 minutes"}, {1800, "30-60 minutes"}, {3600, "> 1 hour"}};
@@ -52,12 +69,22 @@
             // Each bucket is hit 100 ms past its lower bound; for 60 that is 60.1 s ago, which
             // must give the 1-2 minutes bucket.
             assertEquals(buckets[i][1], analytics.getTimeBucket(System.currentTimeMillis() - start * 1000L - 100));
+            // The same moment counted in whole seconds is the bound itself, 60 for 60.1 s ago.
+            assertEquals(String.valueOf(start), analytics.getSeconds(System.currentTimeMillis() - start * 1000L - 100));
             if (i > 0) {
                 // 900 ms short of the bound, for example 59.1 s ago, must still fall in the
                 // previous bucket, which pins each boundary from both sides.
                 assertEquals(buckets[i - 1][1], analytics.getTimeBucket(System.currentTimeMillis() - start * 1000L + 900));
+                // Halfway between the two bounds, for example 45 s ago for 30 and 60, lies well
+                // inside the previous bucket.
+                int previous = (Integer) buckets[i - 1][0];
+                assertEquals(buckets[i - 1][1], analytics.getTimeBucket(System.currentTimeMillis() - (previous + start) * 500L));
             }
         }
+        // The last bucket has no upper bound: a whole day ago is still in it, and is still
+        // counted in plain seconds.
+        assertEquals("> 1 hour", analytics.getTimeBucket(System.currentTimeMillis() - 86400000L));
+        assertEquals("86400", analytics.getSeconds(System.currentTimeMillis() - 86400000L - 100));
     }
 
     @Test
@@ -90,5 +117,16 @@
         assertEquals(null, AppRunner.log("Mobihelp"));
         analytics.eventConversion(converter, true, "", "");
         assertEquals("breadcrumb: jpg to png conversion cancelled.", AppRunner.log("Mobihelp"));
+        // A converter going the other way shows that the formats in each breadcrumb come from
+        // the converter, and that the failure text carries whatever code is passed.
+        SmoothConverter reverse = new SmoothConverter("jpg", "/sdcard/scan.png", "image", RuntimeEnvironment.getApplication());
+        analytics.eventAttemptedConversion(reverse);
+        assertEquals("breadcrumb: png to jpg conversion started.", AppRunner.log("Mobihelp"));
+        analytics.eventSuccessfulConversion(reverse);
+        assertEquals("breadcrumb: png to jpg conversion successful.", AppRunner.log("Mobihelp"));
+        analytics.eventFailedConversion(reverse, false, "Error", "OTHER");
+        assertEquals("breadcrumb: png to jpg conversion failed: OTHER", AppRunner.log("Mobihelp"));
+        analytics.eventConversion(reverse, true, "", "");
+        assertEquals("breadcrumb: png to jpg conversion cancelled.", AppRunner.log("Mobihelp"));
     }
 }
